The example tests lean on their run helper and on the watcher's or-pointcut, but neither is checked. Nothing shows that the call half and the execution half of the watcher each see the right join points, or that together they see each one once. Nothing tests what the header comment promises: stdout and stderr share one buffer, both streams come back when a program throws, and the watcher records nothing once withdrawn. The suite should pin these down, so a regression in the runtime's matching or in the harness fails loudly and is not hidden behind a matching total.

Today the helper deploys exactly one aspect, the watcher, whose pointcut is the or of call("*") and execution("*"). Every test that checks join points reads its records from the single seen list. The fileMain test checks the first four labels and the total, 1 + 10 * (3 + 4 * 3 + 1), which is 161. That total cannot tell a correct split from a wrong one. If the runtime matched one execution too few and one call too many, or reported a join point under the wrong kind, 161 would still come out.

To check each half on its own, a test has to deploy further aspects whose pointcuts are only call("*") or only execution("*"), and record into separate lists. The labelling lambda is written inline in the watcher's initializer, so a second and third aspect would copy it. I want one factory that takes a name, a pointcut and a target list, and builds the aspect with the same label: the simple class name with "JoinPoint" dropped, a space, then the join point's name. The watcher itself will be built through that factory, so all recorders label identically by construction and cannot drift apart.

The helper then takes the extra aspects as varargs and deploys them after the watcher. Every existing call passes only a Runnable, so they keep compiling and behave as before.

withdraw has to change with it. It undeploys only the watcher, so extra aspects would outlive their test and record into lists from an earlier test instance. I keep a list of what the helper actually deployed, undeploy it in reverse order so the watcher goes last, and clear the list. Clearing has a second benefit. A test can call withdraw itself in the middle, and the @After call afterwards then finds nothing left and undeploys nothing twice. I don't know how the aspect manager reacts to undeploying something that is not deployed, and with this change the question never comes up. A test that never calls run also stops undeploying a watcher that was never deployed, which is only harmless.

The split counts follow from the structure the existing comment spells out. Main's own execution comes first. Each of the ten m's then contributes a call of m, its execution, a call of print, four rounds of a call of n, its execution and a call of print, and finally a call of println. Calls per m are therefore 2 + 4 * 2 + 1 = 11, so 110 in all, and main itself adds no call. Executions are 1 + 10 * (1 + 4) = 51. Together that is 161, the figure the existing test already asserts, so the new numbers agree with it and make it sharper.

The order follows from the first four watcher entries the existing test fixes: execution of main, call of m, execution of m, call of print. The call list must therefore start with "MethodCall m", "MethodCall print", then the first round of n, "MethodCall n" and "MethodCall print". The execution list starts with "MethodExecution main", "MethodExecution m", "MethodExecution n".

I also want to check that the or sees each join point exactly once, in the same order as the halves. I partition seen by the "MethodCall " prefix and compare each part with the matching half's list. This catches duplicates and reorderings that the counts alone would not. It assumes that at a single join point each aspect's before advice fires once. The lists are independent, so the order in which the three aspects fire relative to each other does not matter.

Next, the streams. The header comment says stdout and stderr go into one buffer. A program that prints "out" to System.out, "err" to System.err and "out again" to System.out should come back as "out\nerr\nout again\n". Both PrintStreams are created with autoflush and write into the same ByteArrayOutputStream, so each println lands in writing order. Carriage returns are dropped, so the expected text holds on any platform.

The header also says both streams are restored in a finally block, which matters most when a program throws. I run a program that prints "before" and then throws an IllegalStateException. I expect the exception to reach the test unchanged, which I check through its message, and I call fail if run returns normally. Afterwards System.out and System.err must be the very streams the test saved, so I compare them by identity with assertSame. The buffer must still hold "before\n". Both assertSame and fail are new static imports from JUnit's Assert, which the file already uses.

The last promise is that withdrawing stops recording. FibonacciJava is the convenient program here, because calc returns a value instead of printing. Inside run I call calc(7), expecting 13, and I expect seen to contain "MethodCall calc", as the existing Fibonacci test expects through main. The recursive calls inside calc are woven in the example class itself, so they should probably be recorded even when the outermost call comes from the test. Then I call withdraw, clear seen, and call calc(7) again outside run. The result must still be 13 and seen must stay empty. Thanks to the cleared list, the @After withdraw that follows is a no-op.

Other options I rejected: extending the Clazz or x.Main tests with full join point sequences. Their complete sequences do not follow from anything the file states, so I would be guessing expected values. The Main example is the one whose shape the file already documents exactly, so that is where the per-kind checks belong.

One more thing to keep accurate: the header comment describes the helper and withdraw. After this change the helper deploys extra aspects, and withdraw undeploys whatever was deployed, once. I rewrite those sentences, keep the rest, and note that the final tests check the helper's promises themselves. The label comment on the watcher stays correct, because the factory keeps the same label format, so "MethodCall print" is still what a call of print records.

@@ -1,15 +1,18 @@
 /*
  * Runs the example programs with a watcher aspect deployed and checks both the printed text and
- * the join points the watcher records as kind and name. The run helper deploys the watcher, sends
- * stdout and stderr into one buffer, restores both streams in a finally block and returns the
- * text. withdraw undeploys the watcher after each test, and seen and captured are fresh for each
- * test instance.
+ * the join points the watcher records as kind and name. The run helper deploys the watcher and
+ * any further recording aspects a test passes, sends stdout and stderr into one buffer, restores
+ * both streams in a finally block and returns the text. withdraw undeploys every aspect run has
+ * deployed, once, after each test, and seen and captured are fresh for each test instance. The
+ * last tests pin these promises of the helper down themselves.
  */
 package de.dortario.stg.example.aosd2009.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dortario.stg.example.aosd2009.file.nativecode.NativeFile;
 import de.dortario.stg.example.aosd2009.metaadvice.Clazz;
@@ -33,12 +36,14 @@
 
 	private final List<String> seen = new ArrayList<String>();
 
+	/** Every aspect run has deployed and withdraw has not yet undeployed, the watcher included. */
+	private final List<Aspect> deployed = new ArrayList<Aspect>();
+
 	/**
 	 * The label drops "JoinPoint" from the class name, so a call join point for print is recorded
 	 * as "MethodCall print".
 	 */
-	private final Aspect watcher = new Aspect("watcher").before(Pointcut.call("*").or(Pointcut.execution("*")),
-			jp -> seen.add(jp.getClass().getSimpleName().replace("JoinPoint", "") + " " + jp.getName()));
+	private final Aspect watcher = recorder("watcher", Pointcut.call("*").or(Pointcut.execution("*")), seen);
 
 	private final PrintStream out = System.out;
 
@@ -46,8 +51,22 @@
 
 	private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
 
-	private String run(Runnable program) {
+	/**
+	 * An aspect that labels each join point its pointcut matches as the watcher does and adds the
+	 * label to into.
+	 */
+	private Aspect recorder(String name, Pointcut pointcut, List<String> into) {
+		return new Aspect(name).before(pointcut,
+				jp -> into.add(jp.getClass().getSimpleName().replace("JoinPoint", "") + " " + jp.getName()));
+	}
+
+	private String run(Runnable program, Aspect... alongside) {
 		AspectManager.getInstance().deploy(watcher);
+		deployed.add(watcher);
+		for (Aspect aspect : alongside) {
+			AspectManager.getInstance().deploy(aspect);
+			deployed.add(aspect);
+		}
 		// Autoflush makes each println reach the buffer before run reads it.
 		System.setOut(new PrintStream(captured, true));
 		System.setErr(new PrintStream(captured, true));
@@ -64,7 +83,12 @@
 
 	@After
 	public void withdraw() {
-		AspectManager.getInstance().undeploy(watcher);
+		// Undeploying in reverse leaves the watcher last, and clearing lets a test withdraw early
+		// without the second call undeploying anything twice.
+		for (int i = deployed.size() - 1; i >= 0; i--) {
+			AspectManager.getInstance().undeploy(deployed.get(i));
+		}
+		deployed.clear();
 	}
 
 	@Test
@@ -76,6 +100,30 @@
 				seen.subList(0, 4));
 		// main, then per m: call, execution, print, 4 x (call n, execution n, print), println
 		assertEquals(1 + 10 * (3 + 4 * 3 + 1), seen.size());
+	}
+
+	@Test
+	public void callAndExecutionHalvesSplitTheWatchersJoinPoints() {
+		List<String> calls = new ArrayList<String>();
+		List<String> executions = new ArrayList<String>();
+		run(() -> Main.main(new String[0]), recorder("calls", Pointcut.call("*"), calls),
+				recorder("executions", Pointcut.execution("*"), executions));
+		// per m: call m, print, 4 x (call n, print), println
+		assertEquals(10 * (2 + 4 * 2 + 1), calls.size());
+		// main, then per m: execution m, 4 x execution n
+		assertEquals(1 + 10 * (1 + 4), executions.size());
+		assertEquals(List.of("MethodCall m", "MethodCall print", "MethodCall n", "MethodCall print"),
+				calls.subList(0, 4));
+		assertEquals(List.of("MethodExecution main", "MethodExecution m", "MethodExecution n"),
+				executions.subList(0, 3));
+		// The watcher's or of both halves sees each join point once, in the order the halves do.
+		List<String> watchedCalls = new ArrayList<String>();
+		List<String> watchedExecutions = new ArrayList<String>();
+		for (String label : seen) {
+			(label.startsWith("MethodCall ") ? watchedCalls : watchedExecutions).add(label);
+		}
+		assertEquals(calls, watchedCalls);
+		assertEquals(executions, watchedExecutions);
 	}
 
 	@Test
@@ -130,4 +178,39 @@
 		assertTrue(seen.contains("MethodCall calc"));
 		assertEquals(13L, new FibonacciJava().calc(7));
 	}
+
+	@Test
+	public void stdoutAndStderrShareOneBufferInWritingOrder() {
+		assertEquals("out\nerr\nout again\n", run(() -> {
+			System.out.println("out");
+			System.err.println("err");
+			System.out.println("out again");
+		}));
+	}
+
+	@Test
+	public void streamsComeBackWhenTheProgramThrows() {
+		try {
+			run(() -> {
+				System.out.println("before");
+				throw new IllegalStateException("thrown");
+			});
+			fail("the program's exception must reach the caller of run");
+		} catch (IllegalStateException e) {
+			assertEquals("thrown", e.getMessage());
+		}
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		assertEquals("before\n", captured.toString().replace("\r", ""));
+	}
+
+	@Test
+	public void withdrawnWatcherRecordsNothingMore() {
+		run(() -> assertEquals(13L, new FibonacciJava().calc(7)));
+		assertTrue(seen.contains("MethodCall calc"));
+		withdraw();
+		seen.clear();
+		assertEquals(13L, new FibonacciJava().calc(7));
+		assertTrue(seen.isEmpty());
+	}
 }
